The face thumbnail download for a push event only ever searches the three seconds that start exactly at the event time. If a device stamps the face picture slightly before the alarm time, or more than three seconds after it, the search comes back empty. The list then shows the generic face icon even though a picture exists. Callers should be able to widen the search window, both before and after the event time. Existing callers must keep today's behaviour of the event time through three seconds later, and nonsensical windows should be rejected when the task is created.

Today the task parses mStartTime with the "yyyy-MM-dd HH:mm:ss" pattern into a Calendar and adds a hard-coded 3 seconds to get the end of the search. It uses mStartTime itself, converted with TimeUtils.String2NetTime, as the start. Both go into MEDIAFILE_FACE_DETECTION_PARAM, and FindFileEx runs with query type 6. The window therefore always begins exactly at the event second and ends three seconds later. A picture stamped one second before the alarm, or four seconds after it, is never found. The task then returns DOWNLOAD_NORECORD, and onPostExecute puts the placeholder drawable in the view.

The task's own job is to find the picture that belongs to one event, so how wide to search is a natural option for it. I want two non-negative values: seconds before the event time and seconds after it. Their defaults should reproduce the present window exactly, 0 before and 3 after. I'll put them in public constants next to the DOWNLOAD_* codes so a caller can refer to them, and keep the chosen values in two private fields next to mStartTime.

For compatibility, the present nine-argument constructor stays with the same signature. Its body moves into a new, longer constructor that takes the two window values between startTime and the listener, and the old constructor delegates to it with the defaults. The caller in the push message fragment builds the task through the nine-argument form, so it compiles unchanged and searches the same three seconds. I considered setter methods instead. But the values feed a query that runs once in doTask, and the other inputs are all fixed at construction, so constructor arguments match the class's style better.

Validation belongs in the new constructor, before anything else happens, including the directory creation that already runs there. A negative value makes no sense and would turn the window inside out, so it gets an IllegalArgumentException. Both values being zero would mean a zero-length window that cannot match anything, so that is rejected too. Checking before the assignments means a bad call fails immediately rather than producing a task that silently finds nothing.

In doTask, the end of the window becomes cl.add(Calendar.SECOND, mSecondsAfter) instead of the literal 3. For the start, when mSecondsBefore is greater than zero I build a second Calendar from the parsed date, subtract the seconds, and convert it with TimeUtils.Calendar2NetTime, the same helper already used for the end time. When mSecondsBefore is zero I keep the existing String2NetTime call, so the default path builds its start time exactly as it does now. I'd rather not rely on the two helpers producing identical NET_TIME fields. The comment claiming a three-second window becomes false, so I rewrite it to describe the configurable window and its defaults. I also log the window used, since a query that returns nothing is easier to explain when the log shows what was asked for.

Here is an example with startTime "2024-05-01 10:00:00". Under the present lines the query covers 10:00:00 to 10:00:03. Under the new lines the nine-argument constructor gives the same 10:00:00 to 10:00:03, and the start comes from String2NetTime as before. Now take the same event with 2 seconds before and 5 after. The start is computed as 09:59:58 through the Calendar path and the end as 10:00:05. A picture stamped 09:59:59 now matches where it previously produced DOWNLOAD_NORECORD.

Day boundaries are handled by Calendar arithmetic. With "2024-05-01 00:00:01" and 3 seconds before, the start is 2024-04-30 23:59:58, and Calendar2NetTime should carry the rolled-back date. Zero seconds after combined with some seconds before is allowed: the window then ends at the event second, which is a legitimate "look only backwards" request. The parse failure path is not touched. If mStartTime does not match the pattern, date stays null and cl.setTime still throws as it does now. The new before-calendar only runs after that point, so it cannot see a null date.

A wider window interacts with the result handling. FindNextFileEx still fills at most the five preallocated MEDIAFILE_FACE_DETECTION_INFO entries, and the code downloads info[num-1]. With a larger window more than five pictures may exist, and only the last of the first five returned is taken. That matches the existing comment, which stays true, so I leave the selection alone. Choosing the picture closest to the event time would be a separate change.

Nothing else needs to move. The thumbnail path check, the class-wide lock, the download wait, and onPostExecute don't depend on the window. The DOWNLOAD_* result codes keep their values. The class Javadoc says the task searches "the three seconds after mStartTime", so it gets reworded to describe a window around mStartTime that defaults to those three seconds.

A test should pin down three things. First, the nine-argument constructor yields a query whose start equals the String2NetTime result and whose end is exactly three seconds later. Second, before=2 and after=5 on "2024-05-01 10:00:00" produce 09:59:58 and 10:00:05. Third, (-1, 3) and (0, 0) both throw IllegalArgumentException from the constructor. A midnight-crossing case is worth adding to confirm the start date rolls back a day.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Finds the face picture recorded in the three seconds after mStartTime on one channel, downloads
+ * Finds the face picture recorded in a window around mStartTime on one channel (by default the
+ * three seconds after it; see the constructor taking secondsBefore and secondsAfter), downloads
  * it and saves a small thumbnail; the result is a DOWNLOAD_* code.
  */
 public class DownFacePictureTask extends BaseTask implements
@@ -39,6 +40,10 @@
 	public static final int DOWNLOAD_EXSITS = -1;
 	public static final int DOWNLOAD_FAILED = -2;
 	public static final int DOWNLOAD_NORECORD = -3;
+	/** Default seconds searched before the event time. */
+	public static final int DEFAULT_SECONDS_BEFORE = 0;
+	/** Default seconds searched after the event time. */
+	public static final int DEFAULT_SECONDS_AFTER = 3;
 	private ImageView mImageView;
 	private String mTag;
 	private String mFacePicPath;
@@ -50,11 +55,33 @@
 	private int mChannelNum;
 	private String mBasePath;
 	private String mStartTime;
+	private int mSecondsBefore;
+	private int mSecondsAfter;
 	private OnDownLoadFacePicListener mListener;
 
 	public DownFacePictureTask(ImageView imageview, Device loginDevice,int channelNum,
 			String tag, String basepath, String facePicPath,
 			String facePicThumbPath,String startTime, OnDownLoadFacePicListener listener) {
+		this(imageview, loginDevice, channelNum, tag, basepath, facePicPath,
+				facePicThumbPath, startTime, DEFAULT_SECONDS_BEFORE,
+				DEFAULT_SECONDS_AFTER, listener);
+	}
+
+	/**
+	 * Searches from secondsBefore seconds before startTime to secondsAfter seconds after it.
+	 * Both must be non-negative and not both zero.
+	 */
+	public DownFacePictureTask(ImageView imageview, Device loginDevice,int channelNum,
+			String tag, String basepath, String facePicPath,
+			String facePicThumbPath,String startTime, int secondsBefore,
+			int secondsAfter, OnDownLoadFacePicListener listener) {
+		if (secondsBefore < 0 || secondsAfter < 0) {
+			throw new IllegalArgumentException("search window must not be negative: "
+					+ secondsBefore + "/" + secondsAfter);
+		}
+		if (secondsBefore == 0 && secondsAfter == 0) {
+			throw new IllegalArgumentException("search window must not be empty");
+		}
 		mImageView = imageview;
 		mLoginDevice = loginDevice;
 		mChannelNum = channelNum;
@@ -63,6 +90,8 @@
 		mFacePicThumbPath = facePicThumbPath;
 		mFacePicPath = facePicPath;
 		mStartTime = startTime;
+		mSecondsBefore = secondsBefore;
+		mSecondsAfter = secondsAfter;
 		mListener = listener;
 		mOptions = new BitmapFactory.Options();
 		mOptions.inSampleSize = 1;
@@ -95,11 +124,21 @@
 			}
 			Calendar cl = Calendar.getInstance();
 			cl.setTime(date);
-			// Search window is three seconds, e.g. 10:00:00 to 10:00:03.
-			cl.add(Calendar.SECOND, 3);
+			// Search window runs from mSecondsBefore seconds before mStartTime to mSecondsAfter
+			// seconds after it; the defaults (0 and 3) give e.g. 10:00:00 to 10:00:03.
+			cl.add(Calendar.SECOND, mSecondsAfter);
 			
-			NET_TIME startTime = TimeUtils.String2NetTime(mStartTime, "yyyy-MM-dd HH:mm:ss");
+			NET_TIME startTime;
+			if (mSecondsBefore > 0) {
+				Calendar begin = Calendar.getInstance();
+				begin.setTime(date);
+				begin.add(Calendar.SECOND, -mSecondsBefore);
+				startTime = TimeUtils.Calendar2NetTime(begin);
+			} else {
+				startTime = TimeUtils.String2NetTime(mStartTime, "yyyy-MM-dd HH:mm:ss");
+			}
 			NET_TIME endTime = TimeUtils.Calendar2NetTime(cl);
+			LogHelper.d(TAG, "query window: -" + mSecondsBefore + "s/+" + mSecondsAfter + "s", null);
 			param.stuStartTime = startTime;
 			param.stuEndTime = endTime;
 			param.nChannelID = mChannelNum;
